The interstitial decides its orientation when the ad finishes loading and reads it from the application context. Loading runs asynchronously and showing happens later, often from a different activity. If the screen is rotated in between, or the ad is shown from an activity locked to the other orientation, the ad still opens in the orientation from load time. It should instead follow the activity that actually shows it. Integrators should also be able to force landscape or portrait for an ad when their screen needs it. The sound setting from the load parameters must keep working as it does now.

Today the play config is built in onInterstitialAdLoad, right after the first ad is taken from the list. The builder gets videoSoundEnable from the VideoConfig and showLandscape from isLandscape(). That method asks AdUtils.getOrientation about AdContext.getAppContext() and compares the result with Configuration.ORIENTATION_LANDSCAPE. The finished KsVideoPlayConfig goes into a field and is handed unchanged to showInterstitialAd in show(Activity). So the orientation is fixed when the SDK delivers the ad, possibly long before anyone calls show.

That is the wrong moment to decide. The integrator loads early and shows when the flow allows. The wrapper that uses this class calls loadAsync at one point and impl.show(activity) later, with an activity that may differ from the one in the params. Say the app is in portrait when the ad loads, and the user then opens a landscape-locked screen that shows it. isLandscape() returned false at load time, so the config carries showLandscape(false) and the ad opens in portrait over a landscape screen. The activity passed to show is the best source for the orientation, and right now it is ignored.

My fix is to build the play config inside show(Activity) instead of at load time. Only the sound decision depends on load data, namely the VideoConfig from the params. That decision becomes a boolean field, videoSoundEnable, set in the same spot where the config used to be built, and using the same expression: true when no VideoConfig was given, and otherwise the opposite of isAutoPlayMuted(). The existing comment about sound stays true word for word. The KsVideoPlayConfig field goes away and becomes a local in show. Nothing outside the class can have depended on it, because it was private.

isLandscape gets an Activity parameter. When the activity is non-null I read activity.getResources().getConfiguration().orientation, which is plain Android and needs no new import since Configuration is already imported. When it is null I fall back to the same AdUtils.getOrientation(AdContext.getAppContext()) check as today. That way show(null) still passes null through to the SDK exactly as before, and only the orientation guess comes from the app. I considered passing the activity to AdUtils.getOrientation instead, but I only know that it is called with the application context. Reading the configuration directly avoids relying on an assumption about its parameter type.

For the forced orientation I add a public setter, setShowLandscape(Boolean), backed by a nullable Boolean field. Null, the default, means follow the showing activity. TRUE forces landscape and FALSE forces portrait, and the override is checked first in isLandscape. I chose a nullable Boolean over two flags or an int because it maps cleanly onto the three states, and null as the default keeps everyone who never calls the setter on the new automatic behaviour. The setter lives on the impl and not in AdParams, so the params classes and the wrapper's constructor call stay unchanged. The line building InterstitialData with four arguments still compiles.

Taking the two earlier cases: the ad loads in portrait and is shown from a landscape activity with no override. The present lines give showLandscape(false), while the new lines read the activity's configuration as ORIENTATION_LANDSCAPE and give showLandscape(true). If the integrator instead calls setShowLandscape(Boolean.FALSE) and shows from that same landscape activity, the new lines give showLandscape(false) whatever the activity reports. For an app that never rotates, the activity and application orientations agree, so the result is the same as today.

The sound behaviour must not change. With a null VideoConfig, videoSoundEnable is true, both from the field default and from the expression, just as the old builder call received true. With a VideoConfig that has auto-play muted, it is false. The return values of show stay as they are: true once showInterstitialAd is called with a non-null ksAd, and false otherwise. show() still reads adData.getActivity(), so the orientation there follows the activity from the latest load's params. Its NullPointerException before any load is unchanged. I add a short note to that comment that the orientation comes from that activity.

Other comments need mending. The class header names videoPlayConfig as a shared field and has to mention videoSoundEnable instead, along with the fact that the config is now built at show time. The javadoc on isLandscape described reading at load time to protect against rotation, which is now the opposite of what happens. The field comment "Built in the same step as ksAd" moves over to the sound flag, where it is still accurate.

A test should pin down the following. A loaded ad shown from a landscape activity gets a landscape config, and shown from a portrait activity gets a portrait config. setShowLandscape(TRUE) wins over a portrait activity, and resetting to null restores following the activity. show(null) uses the application context's orientation. The sound flag stays true without a VideoConfig and false with a muted one. Showing before any load still returns false from show(Activity) without touching the config.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through the KsAdSDK library and shows it later on request. loadAsync
  * posts loadAd to ThreadUtil. loadAd stores the params and requests an ad for the numeric slot id.
  * On success it keeps the first returned ad with a play config and wires its interaction callbacks
- * to the caller's InterstitialAdListener and to BaseAd reporting. The fields ksAd, videoPlayConfig
+ * to the caller's InterstitialAdListener and to BaseAd reporting. The fields ksAd, videoSoundEnable
  * and adData are shared between loading and showing, so show only works after a load has delivered
- * an ad.
+ * an ad. The play config is built when the ad is shown, with the orientation of the showing
+ * activity unless setShowLandscape forces one.
  */
 package com.zenreren.sdk.aip.core.kuaishou.interstitial;
 
@@ -43,17 +44,40 @@
     private InterstitialData adData;
 
     /**
-     * Built in the same step as ksAd, so it is non-null whenever ksAd is.
-     */
-    private KsVideoPlayConfig videoPlayConfig;
-
-
-    /**
-     * Reads the orientation from the application context when the ad loads, so a later rotation
-     * does not change a config that is already built.
-     */
-    private boolean isLandscape() {
+     * Whether the video plays with sound, decided from the VideoConfig of the latest load and set
+     * in the same step as ksAd.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Orientation requested by the caller for later shows: null follows the showing activity,
+     * TRUE forces landscape and FALSE forces portrait.
+     */
+    private Boolean showLandscape;
+
+
+    /**
+     * Reads the orientation when the ad is shown, from the activity that shows it, or from the
+     * application context when no activity is given, so the ad matches the screen it appears on.
+     * An orientation set through setShowLandscape takes precedence.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        if (activity != null) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
         return AdUtils.getOrientation(AdContext.getAppContext()) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces the orientation of later shows: true for landscape, false for portrait, or null to
+     * follow the activity that shows the ad, which is the default.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        showLandscape = landscape;
     }
 
     public void loadAd(final AdParams data) {
@@ -93,9 +117,7 @@
                     ksAd = list.get(0);
                     // Sound is on when no VideoConfig was given, and otherwise it is the opposite
                     // of the config's auto-play-muted flag.
-                    videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(videoConfig == null ? true : !videoConfig.isAutoPlayMuted())
-                            .showLandscape(isLandscape()).build();
+                    videoSoundEnable = videoConfig == null ? true : !videoConfig.isAutoPlayMuted();
                     ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -163,8 +185,12 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Returns true as soon as the show call is made, not when the ad actually appears.
+        // Returns true as soon as the show call is made, not when the ad actually appears. The
+        // play config is built here so its orientation matches the showing activity.
         if (ksAd != null) {
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(videoSoundEnable)
+                    .showLandscape(isLandscape(activity)).build();
             ksAd.showInterstitialAd(activity, videoPlayConfig);
             return true;
         }
@@ -186,8 +212,9 @@
 
     @Override
     public boolean show() {
-        // Uses the activity from the params of the latest load. adData is set only in loadAd, so
-        // calling this before the posted load has run throws NullPointerException.
+        // Uses the activity from the params of the latest load, which also decides the orientation
+        // unless one is forced. adData is set only in loadAd, so calling this before the posted
+        // load has run throws NullPointerException.
         return show(adData.getActivity());
     }
 
